The coachmark tests cover one showing of each kind, but not the parts that most easily go wrong. Nothing checks that the math coachmark's trigger count is kept per signed-in user. Nothing checks that the chapter-end close passes along whatever callback id it was given, rather than one fixed value. The login error is never seen on its own. "One at a time" is only tried before the first dialog is committed, never while a coachmark is already on screen. I want tests that pin down each of these behaviours.

The suite has three cases. The first triggers the chapter-end coachmark with the id "COACHMARK_CHAPTER_END", checks the loaded page, closes it and expects "[COACHMARK_CHAPTER_END]" in the host's list. The second fires a network error and a login error back to back, expects only the network text, closes it and fires the network error again. The third checks that the math coachmark appears on its second trigger only. The class comment promises "once per user or always, one at a time", and each of those three ideas is only partly covered.

"Per user" is the biggest gap. setUp signs in a single user, "coach-user", and no test ever changes who is signed in. The math count could be one global counter, and every current check would still pass. In the math test, two triggers give null and then the math text. A global counter gives the same result. The difference only shows once a second user arrives. Under a global counter, that user's first trigger would be the second overall and show the math text, and switching back would show nothing.

To test that, I need a way to sign in someone else partway through a test. setUp already makes a UserRecord, saves it and passes it to App.setUser. I will move those three lines into a small private signIn helper that returns the record. setUp then calls it for "coach-user" and keeps the result in a field. A later test can then go back to exactly the same record with App.setUser. A fresh UserRecord with the same id might not carry that user's state, so I avoid relying on one. setUp still resets the app and the stores, signs in a user and builds the host, so I only add a sentence to the header comment about the helper.

The per-user case goes like this. The first user triggers once, and nothing shows. I sign in "second-user". Two triggers then give null and the math text, because this user starts from zero. I close the dialog, sign the first user back in and trigger once more. For that user this is the second trigger, so the math text must appear. Under a shared counter, the last trigger would be the fourth overall, and the assertion would fail with null. That contrast is exactly what the case is for.

The chapter-end callback has a similar blind spot. Only one id ever goes through it. An implementation that hard-coded "COACHMARK_CHAPTER_END" when calling the host would pass. A second case triggers chapter end with "ANOTHER_CALLBACK" and expects "[ANOTHER_CALLBACK]" after the close. That shows the id really comes from the caller.

In the same case, I fire a network error right after the chapter end, before anything idles. That repeats the race from the error test, but with a once-per-user coachmark winning instead of an always-shown one. The shown content must contain the chapter-complete string, checked the way the first test checks the page. The host must still receive only the one id.

I use contains rather than equals there. The first test only shows that the page data contains that string. ARG_CONTENT probably holds exactly the string, but I do not want the case to depend on that.

The login error is never seen at all. In the existing error test it is always the trigger that loses. I will extend that test after its final network check. I close the network dialog and trigger the login error alone. Its content must not be null and must differ from the network text. Then I close it, trigger it again, and expect the same content back. That gives the login error the same "every time" check the network error already has.

I will not compare it to a named string resource. Which resource backs the login text is the dialog's business, and the test only needs to tell the two errors apart. None of the existing checks change.

"One at a time" is only exercised before the first fragment transaction is committed. That is the case where the tag lookup alone could not stop a second dialog. The other case matters just as much: a coachmark fully shown and idled, then another trigger arrives. A new case builds that state. It triggers math twice so the math dialog is on screen, then triggers a network error. The shown content must still be the math text. After close, shownContent must be null, so the dropped error is not waiting to pop up later. A fresh network trigger then shows the network text as usual.

If the dialog queued blocked triggers instead of dropping them, the null check after close would fail with the network text. The existing comment already says the losing trigger "is not shown", and this case makes that sharper rather than looser.

I thought about asserting on the host's dismissed list for error coachmarks too. But the tests do not establish which id, if any, an error close reports. That assertion would rest on a guess, so the error cases only look at what is shown. Every new case uses only what the file already calls: the four trigger methods, the shown, shownContent and close helpers, the existing string resources, and UserRecord and App as setUp uses them. Nothing needs a new import.

@@ -3,7 +3,9 @@
  * checks three things: what sits under the dialog's fragment tag, which content the dialog was
  * created with, and which callback id reaches the host when the close button is clicked. setUp
  * resets the app and stores and sets a user before building the host, so every trigger runs with a
- * signed-in user. The helpers shown, shownContent and close each idle the main looper first, so
+ * signed-in user; signIn switches that user mid-test, so counts kept per user can be told apart
+ * from counts kept once for the app. The helpers shown, shownContent and close each idle the main
+ * looper first, so
  * committed fragment transactions are visible. close expects a dialog to be showing.
  */
 package com.miletix.satprep;
@@ -46,14 +48,22 @@
 	}
 
 	private Host activity;
+	/** The user setUp signs in; kept so a test can sign back in as the very same record. */
+	private UserRecord user;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
-		UserRecord user = new UserRecord("coach-user");
-		user.save();
-		App.setUser(user);
+		user = signIn("coach-user");
 		activity = Robolectric.buildActivity(Host.class).setup().get();
+	}
+
+	/** Stores a user under the given id and makes it the signed-in one; later triggers count for it. */
+	private UserRecord signIn(String userId) {
+		UserRecord record = new UserRecord(userId);
+		record.save();
+		App.setUser(record);
+		return record;
 	}
 
 	/**
@@ -99,6 +109,19 @@
 	}
 
 	@Test
+	public void chapterEndCallsBackWithTheIdItWasGivenAndBlocksAnErrorAskedForAlongside() {
+		// The id is the caller's, not a fixed one; the error asked for before the commit loses.
+		CoachmarkDialog.triggerChapterEnd(activity, "ANOTHER_CALLBACK");
+		CoachmarkDialog.triggerNetworkErrorCoachmark(activity);
+		String content = shownContent();
+		assertTrue(content.contains(activity.getString(R.string.coachmark_chapter_complete)));
+
+		close();
+		assertEquals("[ANOTHER_CALLBACK]", activity.dismissed.toString());
+		assertNull(shown());
+	}
+
+	@Test
 	public void errorCoachmarksShowEveryTimeButOnlyOneAtATime() {
 		String networkError = activity.getString(R.string.coachmark_network_error);
 		// The second is asked for before the first is committed: it is not shown.
@@ -113,6 +136,16 @@
 		CoachmarkDialog.triggerNetworkErrorCoachmark(activity);
 		// After closing, the same error trigger shows its content again.
 		assertEquals(networkError, shownContent());
+
+		close();
+
+		// The login error, asked for on its own, shows its own content, and shows again each time.
+		CoachmarkDialog.triggerLoginErrorCoachmark(activity);
+		String loginError = shownContent();
+		assertTrue(loginError != null && !loginError.equals(networkError));
+		close();
+		CoachmarkDialog.triggerLoginErrorCoachmark(activity);
+		assertEquals(loginError, shownContent());
 	}
 
 	@Test
@@ -127,4 +160,45 @@
 		CoachmarkDialog.triggerMathCoachmark(activity);
 		assertNull(shownContent());
 	}
+
+	@Test
+	public void mathCoachmarkCountsTriggersPerUser() {
+		String math = activity.getString(R.string.coachmark_math);
+		// The first user's first trigger shows nothing and counts for that user only.
+		CoachmarkDialog.triggerMathCoachmark(activity);
+		assertNull(shownContent());
+
+		// A second user starts from zero: the first trigger shows nothing, the second shows it.
+		signIn("second-user");
+		CoachmarkDialog.triggerMathCoachmark(activity);
+		assertNull(shownContent());
+		CoachmarkDialog.triggerMathCoachmark(activity);
+		assertEquals(math, shownContent());
+		close();
+
+		// Back as the first user, the next trigger is that user's second, so it shows.
+		App.setUser(user);
+		CoachmarkDialog.triggerMathCoachmark(activity);
+		assertEquals(math, shownContent());
+	}
+
+	@Test
+	public void aShowingCoachmarkDropsLaterTriggersInsteadOfQueueingThem() {
+		String math = activity.getString(R.string.coachmark_math);
+		CoachmarkDialog.triggerMathCoachmark(activity);
+		CoachmarkDialog.triggerMathCoachmark(activity);
+		assertEquals(math, shownContent());
+
+		// The math coachmark is committed and on screen; an error trigger must not replace it.
+		CoachmarkDialog.triggerNetworkErrorCoachmark(activity);
+		assertEquals(math, shownContent());
+
+		// Closing it leaves nothing behind: the error trigger was dropped, not held back.
+		close();
+		assertNull(shownContent());
+
+		// A fresh error trigger after the close shows as usual.
+		CoachmarkDialog.triggerNetworkErrorCoachmark(activity);
+		assertEquals(activity.getString(R.string.coachmark_network_error), shownContent());
+	}
 }
